The supported-bank list drops banks without any sign. Each deposit or credit section of the reply is read only under the keys in the uppercase-letter resource array, so banks that the server groups under any other key never show up. That might be a "#" bucket for names that do not start with a letter, or a digit. We want those groups kept. They should come after the letter groups, in a stable order, and use the same pipe-joined layout. Keys that hold no bank array, or whose name would break the layout, should still be ignored.

Today `onBankResponse` builds four parallel strings for one section: bank names, icon URLs, day limits and single limits. It loops over `letters`, which is the string array read from `R.array.paysdk_uppercase_letters` when the listener is created. For every letter that `cardObject.has(...)`, it writes the letter followed by "|" into all four strings. Then it writes one field per bank from the JSON array under that key. Any key of `cardObject` that is not in that array is never looked at. Its banks silently disappear from the map handed to `mBankList`.

Here is an example. The `depositBank` section holds `"A"` with one bank whose `bankRescName` is X, and `"#"` with one bank named Y. Assume the resource array has no "#". Under the present lines the names string is "A|X|", and Y is lost with no log line and no error. Under the new lines it is "A|X|#|Y|", and the URL and limit strings carry "#|" at the same position, so the columns still line up.

I don't want to touch the resource array or make the letters configurable. The real gap is that the parser trusts a fixed list of keys over what the reply contains. Whatever grouping the server chooses, the sensible fix is to read the groups that are present. The letter array still matters. Its order still decides the order of the letter groups, which is what the field comment promises. Anything else goes after those.

I will split the work in two. A new private method on the anonymous listener collects the group keys for one section. First come the letters from `letters` that the section holds, in array order, exactly as the current loop selects them. Then come the remaining keys. The existing loop body then iterates over that list instead of over the letter indices. Because the per-group body stays the same, the layout, the `BankInfo` mapping through fastjson and the four `append` calls do not change.

Extra keys come from `cardObject.keys()`, and the order of that iterator is not something to rely on. So the extras go through a `TreeSet`, which gives a sorted, repeatable order. Two replies with the same content then always give the same strings. To tell a letter key from an extra key cheaply, the listener keeps a `HashSet` built from `Arrays.asList(letters)` next to the existing `lettersLength` field. A key that is also a letter is never listed twice.

Two filters keep the new path from making replies worse than they are today. First, an extra key is taken only if `cardObject.opt(key)` is a `JSONArray`. A section carrying, say, a numeric count or a nested object beside its groups would otherwise reach `getJSONArray`. That throws `JSONException`, sets `parseFailed`, and turns a good reply into a null update. Today such keys are harmless, and they must stay harmless. Letter keys keep their present treatment: a letter whose value is not an array still raises the exception and fails the reply, because that behaviour is not what this task is about. Second, a key containing "|" is skipped. Written into the strings, it would split into two fields and shift every later position across all four strings.

Some edge cases. A section with only extra keys now yields non-empty strings, where today it yields four empty strings under the section's key names. An extra key holding an empty array writes just "key|", mirroring what the comment already says for an empty letter group. A reply whose section keys are all letters produces exactly the same strings as before, since the letter part of the key list is built with the same `has` check in the same order. The `keys()` iterator is raw in some org.json builds. The class already carries `@SuppressWarnings("unchecked")`, so assigning it to `Iterator<String>` adds no warning.

Code that reads these strings probably recognises group headers by matching them against the same letter array, or by their length. That still has to be checked. If the match is against the letter array, a header such as "#" would be read as a bank name, and that reader would need the same widening. A header longer than one character could also confuse a length check. The map keys and the section handling in `onResponse` do not change, so nothing about how the result is delivered differs.

Several comments need mending. The file header says the sections are grouped under letter keys from a resource array, the field comment says the array order decides the order of groups, and the loop comment speaks only of letters. Each of these becomes partly false and has to mention the trailing non-letter groups. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `Iterator`, `List`, `Set` and `TreeSet`, all from `java.util`.

A test should feed a section with letter groups plus "#" and "1" groups. It should assert that the names string lists the letters first, then "#", then "1", and that the URL and limit strings have the same number of fields. A second case should put a non-array value under a non-letter key and check that the reply still succeeds with that key absent. A third should use a key containing "|" and confirm it is ignored. Finally, a reply with only letter keys should give strings identical to the present output.

@@ -3,7 +3,8 @@
  * pipe-joined strings for the listener set by setBankList. sendBankListRequest encrypts payOrderId
  * and orderType into one data parameter and queues a POST. The inner listener then reads the
  * deposit and credit sections of the reply, each grouped under letter keys taken from a resource
- * array, and reports either the filled CashierBean or null. The listener must be set before a
+ * array, followed by any other group keys in sorted order, and reports either the filled
+ * CashierBean or null. The listener must be set before a
  * reply arrives, because onResponse calls it without a null check.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.net;
@@ -24,8 +25,15 @@
 import com.mivaro.mobile.rechargepaysdk.pay.config.ConfigNetwork;
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.BankInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +49,15 @@
     private NetDataListener<CashierBean> mBankList;
     private Response.Listener<CashierBean> bankListListener = new Response.Listener<CashierBean>() {
         // The letter keys are read once, when the helper is constructed; their array order decides
-        // the order of groups in every joined string.
+        // the order of the letter groups in every joined string. Groups under other keys follow
+        // them in sorted order.
         private String[] letters = CashierApplication.getInstance()
                 .getResources().getStringArray(R.array.paysdk_uppercase_letters);// 字符数组
 
         private int lettersLength = letters.length;
+
+        // The same letter keys as a set, so keys outside the resource array can be told apart.
+        private Set<String> letterSet = new HashSet<String>(Arrays.asList(letters));
 
         // Set by onBankResponse when a JSONException occurs in either section, and cleared before
         // each parse so one failed reply does not spoil the next.
@@ -98,29 +110,29 @@
                         StringBuffer bankCardUrl = new StringBuffer();
                         StringBuilder bankDayLimit = new StringBuilder();
                         StringBuilder bankSingleLimit = new StringBuilder();
-                        // Each letter that appears as a key starts a group: the letter is written
-                        // once into all four strings, then one field per bank. For example, letter
-                        // L holding banks P and Q gives names "L|P|Q|", and the URL and limit
-                        // strings follow the same layout, so positions line up across them. A
-                        // letter with an empty array still writes "L|".
-                        for (int i = 0; i < lettersLength; i++) {
+                        // Each group key starts a group: the key is written once into all four
+                        // strings, then one field per bank. For example, letter L holding banks P
+                        // and Q gives names "L|P|Q|", and the URL and limit strings follow the
+                        // same layout, so positions line up across them. A group with an empty
+                        // array still writes "L|". Letter groups come first, then other keys.
+                        List<String> groupKeys = collectGroupKeys(cardObject);
+                        for (int i = 0; i < groupKeys.size(); i++) {
                             // key值带首字母
-                            if (cardObject.has(letters[i])) {
-                                bankName.append(letters[i] + "|");
-                                bankCardUrl.append(letters[i] + "|");
-                                bankDayLimit.append(letters[i] + "|");
-                                bankSingleLimit.append(letters[i] + "|");
-                                JSONArray bank = cardObject.getJSONArray(letters[i]);
-                                for (int j = 0; j < bank.length(); j++) {
-                                    // Each array element is turned back into JSON text and mapped
-                                    // onto BankInfo by fastjson.
-                                    BankInfo bankInfo = JSON.parseObject(bank.get(j).toString(),
-                                            BankInfo.class);
-                                    bankName.append(bankInfo.getBankRescName() + "|");
-                                    bankCardUrl.append(bankInfo.getBankIconUrl() + "|");
-                                    bankDayLimit.append(bankInfo.getDayLimit() + "|");
-                                    bankSingleLimit.append(bankInfo.getSingleLimit() + "|");
-                                }
+                            String groupKey = groupKeys.get(i);
+                            bankName.append(groupKey + "|");
+                            bankCardUrl.append(groupKey + "|");
+                            bankDayLimit.append(groupKey + "|");
+                            bankSingleLimit.append(groupKey + "|");
+                            JSONArray bank = cardObject.getJSONArray(groupKey);
+                            for (int j = 0; j < bank.length(); j++) {
+                                // Each array element is turned back into JSON text and mapped
+                                // onto BankInfo by fastjson.
+                                BankInfo bankInfo = JSON.parseObject(bank.get(j).toString(),
+                                        BankInfo.class);
+                                bankName.append(bankInfo.getBankRescName() + "|");
+                                bankCardUrl.append(bankInfo.getBankIconUrl() + "|");
+                                bankDayLimit.append(bankInfo.getDayLimit() + "|");
+                                bankSingleLimit.append(bankInfo.getSingleLimit() + "|");
                             }
                         }
                         LogUtils.d(TAG, bankName.toString());
@@ -135,6 +147,29 @@
                     parseFailed = true;
                 }
             }
+        }
+
+        // Lists the group keys of one section: first every letter from the resource array that
+        // the section holds, in array order, then any other key whose value is a JSON array, in
+        // sorted order. Keys containing "|" are left out, because they would break the layout.
+        private List<String> collectGroupKeys(JSONObject cardObject) {
+            List<String> groupKeys = new ArrayList<String>();
+            for (int i = 0; i < lettersLength; i++) {
+                if (cardObject.has(letters[i])) {
+                    groupKeys.add(letters[i]);
+                }
+            }
+            Set<String> extraKeys = new TreeSet<String>();
+            Iterator<String> keys = cardObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!letterSet.contains(key) && key.indexOf('|') < 0
+                        && cardObject.opt(key) instanceof JSONArray) {
+                    extraKeys.add(key);
+                }
+            }
+            groupKeys.addAll(extraKeys);
+            return groupKeys;
         }
     };
 
